Summary stats count as out of date after thirty minutes, but that age is only looked at when the screen resumes. Someone who leaves the screen open and in front keeps seeing old figures for as long as they stay there, unless they refresh by hand.

While the screen is resumed, stats that have reached the expiry age should be reloaded without any user action, within about a minute. Nothing should be checked while the screen is paused. A failed load must not be retried automatically, so that errors do not repeat. Resume and manual refresh keep working as they do now.

The file already has a clear idea of when stats are too old. CACHE_EXPIRY_TIME_SECONDS is 30 * 60, so 1800 seconds, and the comment above it says that once the cache expires, data will be refreshed. In practice that promise is only kept at one moment. The age is compared inside the fetch itself, to decide whether cachedData may be used, and the only caller that allows cached data is onResume. Nothing looks at the age while the screen simply stays in front.

That is the cause of the gap: expiry is a test applied when a fetch happens to start, not something that starts a fetch. Take stats stamped at second 1000, with the screen resumed at that same second and left open. At second 2900 they are 1900 seconds old, past the limit, and the present code does nothing about it. They stay until the user leaves and comes back, asks for a refresh, or switches account. HomeFragment does call onRefresh, so a manual way out exists, but the user has to suspect that the numbers are old first.

I want the check to run only between onResume and onPause. The class is already a DefaultLifecycleObserver, so onPause is available alongside the onResume it overrides, and no new wiring is needed for whoever registers it. In onResume I start a coroutine in viewModelScope that waits a minute, looks at the age, and repeats; in onPause I cancel it. If the view model is cleared, the scope ends the loop as well. Starting also cancels any earlier loop, so two resumes in a row do not leave two of them running.

The obvious alternative is one exact timer, set for the moment the current stats expire. It sounds neater, but it has to be set again whenever new stats arrive, whether through a refresh, an account change or a resume, and each of those is a place to forget. It would also need care after a failure, where the old stamp may still be around and the remaining time comes out as zero or less, which invites a tight loop. A check every 60 * 1000 milliseconds costs one subtraction and needs no bookkeeping. The price is that stats can be up to about a minute past the limit before they are replaced, which is small next to thirty minutes.

With exact timers, a resume at second 1000 puts the checks at 1060, 1120 and so on. Stats stamped at 1000 are 1800 seconds old at the check at second 2800, and since the limit itself counts as expired, that check starts a fetch. If the stamp is 1010 instead, the check at 2800 sees an age of 1790 and leaves things alone, and the one at 2860 sees 1850 and fetches. Once the new stats are in, their stamp is recent and the following checks go quiet again.

The comparison should exist once. Today it is written inline as an age less than the limit, meaning the stats are reusable. I move it into isExpired, phrased the other way round as an age greater than or equal to the limit, and the cache path uses its negation. For whole seconds those are exact opposites, so an age of 1000 is still reused on resume and 1900 still is not. The worked example in the comment belongs with the comparison, so it moves there too.

Failures need a deliberate decision. The init block passes summaryStatsAsync to emitErrorsFrom, so every failed fetch probably ends up as a message to the user. If the minute check retried after a failure, somebody offline with the screen open would get that error again and again. So refreshIfExpired acts only when the async value is a Success. After a Fail it stays out of the way, and the next resume or manual refresh tries again as it does now.

The same condition deals with the other states. While a fetch is in progress the value is Loading, so a check landing in the middle of it does not start a second one. Uninitialized means there is nothing to expire, and the existing triggers remain responsible for the first load. That is why I do not also consult fetchJob.isActive in the check; the state already says what I need to know.

The expiry fetch goes through fetchSummaryData with allowCachedData set to false. By then I have established that the stored stats are too old, so offering them for reuse has no purpose. Using the same entry point means fetchJob still owns every fetch. It also keeps the header's statement that only onResume may reuse stored stats true, although its list of what triggers a fetch has to grow.

Threading shapes the code a little. State is read through withState, whose block probably does not always run on the main thread, so I do not start or cancel the loop from inside it. The job reference is only touched from the lifecycle callbacks, which arrive on the main thread. A check that was already queued when onPause arrives can still start one last fetch; that is harmless and not worth guarding against.

One assumption still has to be checked: that a single lifecycle owner drives this view model at a time. HomeFragment obtains it with activityViewModel, so it can outlive one fragment. If two owners ever overlapped, a late onPause from the first could stop the loop the second had just started. The effect would be today's behaviour until the next resume, so I accept that.

Tests should use a controllable clock and virtual time. They should pin that no fetch starts at an age of 1799 seconds and one does at the first check at 1800 or more, that nothing happens after onPause, that a second resume does not double the checks, and that a Fail is followed by no automatic fetch. Because the loop never finishes by itself, tests have to advance time by a fixed amount and pause at the end; waiting for the scheduler to go idle would not return while the screen counts as resumed. Any existing test that calls onResume probably deserves a look for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Loads summary stats for the current account and keeps them in Mavericks state, with the Charts
  * enablement mirrored into isFeatureEnabled. Every fetch is started through fetchSummaryData,
- * which hands it to fetchJob. A fetch runs whenever the account changes, on onRefresh, and on
- * onResume when no fetch is active. Only onResume may reuse stored stats younger than
- * CACHE_EXPIRY_TIME_SECONDS. Failures in summaryStatsAsync are passed to emitErrorsFrom.
+ * which hands it to fetchJob. A fetch runs whenever the account changes, on onRefresh, on onResume
+ * when no fetch is active, and, between onResume and onPause, once the loaded stats are found to
+ * have reached CACHE_EXPIRY_TIME_SECONDS. Only onResume may reuse stored stats younger than that.
+ * Failures in summaryStatsAsync are passed to emitErrorsFrom and are not retried by the expiry
+ * check.
  */
 package com.stripe.dashboard.ui.home.summary
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.stripe.dashboard.appComponent
@@ -28,6 +31,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class SummaryViewModel @AssistedInject constructor(
@@ -44,6 +50,9 @@
     private val timber: Timber.Tree
         get() = Timber.tag("SummaryViewModel")
     private val fetchJob = SerialJob()
+
+    // Runs only between onResume and onPause, and is only touched from those callbacks.
+    private var expiryCheckJob: Job? = null
 
     init {
         emitErrorsFrom(SummaryState::summaryStatsAsync)
@@ -73,12 +82,9 @@
         fetchJob.set(
             suspend {
                 val now = clock.currentInstant()
-                // Cached stats stamped at second 1000 are reused at second 2000, since 1000 <
-                // 1800, but not at second 2900, since 1900 ≥ 1800. The state used is the snapshot
-                // taken when withState ran.
+                // The state used is the snapshot taken when withState ran.
                 val cachedData = state.summaryStatsAsync()?.takeIf {
-                    allowCachedData &&
-                        now.epochSecond - it.timestamp.epochSecond < CACHE_EXPIRY_TIME_SECONDS
+                    allowCachedData && !isExpired(it.timestamp.epochSecond, now.epochSecond)
                 }
                 cachedData ?: clock.timestamp(
                     summaryStatManager.getSummaryDataFromServer(
@@ -98,6 +104,44 @@
         // A null isActive also counts as inactive, so a fetch starts unless one is known to be
         // running.
         if (fetchJob.isActive != true) fetchSummaryData(allowCachedData = true)
+        startExpiryChecks()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        expiryCheckJob?.cancel()
+    }
+
+    /**
+     * Stats stamped at second 1000 are still usable at second 2000, since 1000 < 1800, but have
+     * expired at second 2900, since 1900 ≥ 1800.
+     */
+    private fun isExpired(fetchedAtSecond: Long, nowSecond: Long): Boolean =
+        nowSecond - fetchedAtSecond >= CACHE_EXPIRY_TIME_SECONDS
+
+    /**
+     * Fetches again if the loaded stats have expired. Only a Success counts: during Loading a
+     * fetch is already under way, and retrying after a Fail would emit an error at every check,
+     * so that is left to onRefresh and onResume.
+     */
+    private fun refreshIfExpired() = withState { state ->
+        val stats = state.summaryStatsAsync.takeIf { it is Success }?.invoke()
+            ?: return@withState
+
+        if (isExpired(stats.timestamp.epochSecond, clock.currentInstant().epochSecond)) {
+            timber.d("Fetching after stats expired")
+            fetchSummaryData(allowCachedData = false)
+        }
+    }
+
+    private fun startExpiryChecks() {
+        // A repeated onResume replaces the running loop instead of adding a second one.
+        expiryCheckJob?.cancel()
+        expiryCheckJob = viewModelScope.launch {
+            while (true) {
+                delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+                refreshIfExpired()
+            }
+        }
     }
 
     @AssistedFactory
@@ -107,8 +151,12 @@
 
     companion object : MavericksViewModelFactory<SummaryViewModel, SummaryState> by
     DaggerMavericksViewModelFactory(SummaryViewModel::class.java) {
-        // once cache expires, data will be refreshed
+        // once cache expires, data will be refreshed by the next onResume or, while resumed, by
+        // the next expiry check
         internal const val CACHE_EXPIRY_TIME_SECONDS = 30 * 60L
+
+        // how often the age of the loaded stats is checked while resumed
+        internal const val EXPIRY_CHECK_INTERVAL_MILLIS = 60 * 1000L
 
         override fun initialState(viewModelContext: ViewModelContext): SummaryState {
             // Reads the enablement synchronously, so isFeatureEnabled is set before the flow
